Devices on GSM, TD-SCDMA, IWLAN or LTE carrier-aggregation networks report a mobile network generation of 0, the same as "unknown". The request parameters then misstate the connection. These network types should map to 2G, 3G and 4G respectively.

getMobileNetworkGeneration reads TelephonyManager.getNetworkType() and maps the result through a switch. The switch lists only the older constants, so anything it doesn't name falls into the default branch and returns 0. Several codes that real devices report are missing. GSM is code 16, TD-SCDMA is code 17 and IWLAN is code 18; all three were made public in API 25. LTE carrier aggregation is code 19, and some Android releases return it from getNetworkType() even though the constant is hidden. A phone on plain GSM, or on a TD-SCDMA 3G network, therefore reports generation 0. DeviceParams switches on this value to describe the connection, so those users are presumably sent as if the network were unknown.

The obvious route would be to reference TelephonyManager.NETWORK_TYPE_GSM and its siblings directly. That only compiles against SDK 25 or newer, and the LTE_CA constant is not public at all. So I declare private static final int constants with the documented values inside the class. Being compile-time constants, they are legal case labels. They are inlined, so nothing is looked up on older devices. They also keep the switch readable, unlike bare numbers. The new codes go into the existing groups: GSM with the 2G types, TD-SCDMA with the 3G types, and IWLAN and LTE_CA next to LTE as 4G. IWLAN is LTE signalling carried over WLAN, and treating it as 4G is the common mapping.

The comment above the switch says only LTE counts as 4, which stops being true, so I reword it. The default branch still returns 0 for anything unlisted, and the SIM-not-ready early return is untouched. The function never returns a value outside 0, 2, 3 and 4, so no caller sees a new result range. A test should feed network types 16, 17, 18 and 19 and expect 2, 3, 4 and 4. It should also confirm that NETWORK_TYPE_UNKNOWN still gives 0 and that LTE still gives 4.

Concretely, a ready SIM with getNetworkType() returning 16 currently yields 0 and will yield 2. A return of 17 goes from 0 to 3. A return of 13 (LTE) yields 4 both before and after.

@@ -23,6 +23,14 @@
 import java.util.Enumeration;
 
 public final class DeviceUtils {
+	// Network types newer than some compile SDKs (GSM, TD-SCDMA and IWLAN were made public in
+	// API 25) or hidden from the public API (LTE carrier aggregation), declared here by their
+	// documented values so the switch in getMobileNetworkGeneration can recognise them.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
 	public static String getImei(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String device_id = tm.getDeviceId();
@@ -55,13 +63,15 @@
 		}
 		int networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
 		System.err.println(networkType);
-		// Only LTE counts as 4; any type not listed here falls through to 0.
+		// LTE, LTE carrier aggregation and IWLAN count as 4; any type not listed here falls
+		// through to 0.
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return 2;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -72,8 +82,11 @@
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_TD_SCDMA:
 			return 3;
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
 			return 4;
 		default:
 			return 0; // unknown type
